A bad or changing letter list makes the index bar fail late or silently. A null entry is accepted without complaint and only breaks once the bar draws, with nothing to say which entry is at fault. If the letters change, or the bar loses its letters or height, while a finger is down, a later touch on the same cell may never be reported.

A list with null entries should be refused when it is set, with a message giving their positions, leaving the current letters in place. After different letters arrive, or any touch ends, the next touch event on a cell must be reported.

The bar trusts whatever list it is given. `setDatas` clears `letters`, copies the new entries over and calls `invalidate()`, without looking at a single entry. A null in the list therefore goes unnoticed until `onDraw` hands it to `canvas.drawText`, which needs a real string. By then the caller of `setDatas` is no longer on the stack, and the failure says neither which entry is wrong nor that the list is the cause. An activity in the program passes in a title list taken from a loaded data object, so the entries are probably not under the direct control of the code that sets them.

Take the four entries A, null, C, null. Today `setDatas` returns normally and the bar holds all four. Drawing gets through A and then fails at index 1, and nobody learns that index 3 is null as well. With the change the call itself throws an `IllegalArgumentException` reading "setDatas got 4 entries, null at position 1, 3 (counting from 0)". Listing every position costs little and spares whoever repairs the data a second round.

I considered dropping null entries quietly, but the bar reports a position together with the letter, and a caller may well use that position to look something up in its own list. Dropping index 1 from the example would turn C from position 2 into position 1, and the bar would then report wrong positions with no sign of trouble. Drawing a null as a blank cell keeps the positions right but still leaves the listener receiving a null letter. Refusing the list is the honest answer, since such a list cannot be drawn today either.

The order of work in `setDatas` matters too. If the check ran after `letters.clear()`, a refused list would leave the bar empty, and a caller that catches the exception would have lost a working index. So I copy the entries into a fresh list first, check that copy, and touch `letters` only once it has passed. Checking the copy rather than the argument also means the entries checked are exactly the entries stored. A null argument still clears the bar, because it becomes an empty copy that passes the check.

The second weakness is silent. `touched` remembers the last reported cell, and a move is reported only when the index differs from it. `setDatas` leaves `touched` alone, so the remembered index survives even when it now stands for another letter. Say the bar is 400 high with A, B, C, D and the finger is at y = 150: that gives 1.5, so index 1, and B is reported. If the list becomes K, L, M, N under the finger, the next move at y = 150 gives index 1 again, equals `touched`, and L is never reported. With the change `touched` goes back to -1 when the letters differ, and that same move reports L at position 1.

I reset only when the new list differs from the old one. An unconditional reset would be simpler, but a listener that refreshes the bar with the same letters from inside its own callback would then be called again on every small move within one cell. Comparing the lists keeps such a refresh as quiet as it is now. `setDatas` itself still does not call the listener; the report waits for the next touch event.

The third gap sits at the top of `onTouchEvent`. The test for no letters or no height returns false before the code looks at the action, so a finger lifted at that moment never resets `touched`. With the same 400-high bar, a touch at y = 150 stores index 1. If the height drops to zero before the finger lifts, the up event returns false and `touched` stays 1. Once the bar has its height back, a fresh tap at y = 150 works out to index 1 and is swallowed, although a lifted finger is supposed to make the next touch report again.

So the end of a touch has to be noted before the early return. I work out whether the event is an up or a cancel first and reset `touched` if it is, then keep the existing test for letters and height. The return values stay as they are: false when there is nothing to hit, even for an up event, and true for an up or cancel on a usable bar. The arithmetic for the index is unaffected, and the height test still comes before the division.

Some comments need to follow. The header says only lifting the finger resets the reporting, and the remark beside the `touched` comparison says moving within one cell never repeats the callback; both need the case of changed letters. The listener interface can now promise a letter that is never null, which is worth writing down along with what the position counts.

Tests should pin the message for A, null, C, null, and that the earlier letters are still reported after that refusal. They should also cover a swap to K, L, M, N under a resting finger, the same swap with identical letters giving no second callback, and a touch that ends at zero height followed by a tap on the same cell. A null list and an empty list should both still leave a bar that does not consume touches.

@@ -1,7 +1,9 @@
 /*
  * Draws the letters in equal-height cells down the view and turns a touch's y position into a cell
  * index. The listener hears only when the finger enters a different cell, and lifting the finger
- * resets this, so the next touch reports again.
+ * resets this, so the next touch reports again. A list with different letters resets it too, since
+ * the same cell then stands for another letter. A list with a null entry is refused when it is set,
+ * because drawing could only fail on it later, without saying which entry is at fault.
  */
 package com.seltavia.widget.sidebar;
 
@@ -35,12 +37,23 @@
 
     /**
      * Copies the entries into the bar's own list; null clears it.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives the positions of all
+     *                                  null entries, and the bar keeps the letters it had
      */
     public void setDatas(List<String> datas) {
+        List<String> next = new ArrayList<>();
+        if (datas != null) {
+            next.addAll(datas);
+        }
+        checkNoneMissing(next);
+        // The touched cell may now stand for another letter, so the next touch event has to report
+        // it. Setting the same letters again changes nothing and stays quiet.
+        if (!next.equals(letters)) {
+            touched = -1;
+        }
         letters.clear();
-        if (datas != null) {
-            letters.addAll(datas);
-        }
+        letters.addAll(next);
         invalidate();
     }
 
@@ -54,7 +67,8 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter's baseline sits 70% of the way down its cell.
+        // Each letter's baseline sits 70% of the way down its cell. setDatas refuses null entries,
+        // so drawText always gets a string.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
             canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.7f, paint);
@@ -63,14 +77,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The end of a touch counts even if the bar lost its letters or height under the finger;
+        // otherwise the next touch on the same cell would go unreported.
+        if (ended) {
+            touched = -1;
+        }
         // With no letters or no height there is nothing to hit and the event is not consumed; the
         // height check also keeps the division below away from zero.
         if (letters.isEmpty() || getHeight() == 0) {
             return false;
         }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = -1;
+        if (ended) {
             return true;
         }
         // Example: height 260 with 26 letters and y = 55 gives 5.5, so index 5; touches above or
@@ -78,7 +97,7 @@
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         // touched holds the last reported cell, so moving within one cell does not repeat the
-        // callback.
+        // callback unless setDatas brought different letters in between.
         if (index != touched) {
             touched = index;
             if (listener != null) {
@@ -88,6 +107,29 @@
         return true;
     }
 
+    /**
+     * Throws if any entry is null, naming every such position so the list can be mended in one go.
+     */
+    private static void checkNoneMissing(List<String> entries) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("setDatas got " + entries.size()
+                    + " entries, null at position " + missing + " (counting from 0)");
+        }
+    }
+
+    /**
+     * Hears which letter is touched. The letter is never null, and the position is its index in the
+     * list last accepted by setDatas.
+     */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter, int position);
     }
